The JSON reading code for incident attributes is hard to follow and easy to break. Locals are called i1, s1, s2 and s3, presence is tracked with bare numbers such as 0x10 and -128, and the reflective constructor lookup and call are filled in slot by slot. A reader has to count positions to see which property each value belongs to. Make fromJson readable by property name, so that a mismatch stands out in review. Parsing results, the mask given to the constructor, and the exceptions thrown must stay exactly as they are.

The part of fromJson I care about does three linked jobs. It reads up to seven properties into locals, it clears one bit of an int for each property name it meets, and at the end it picks between a direct constructor call and a reflective one that also takes that int. The logic is sound. What is poor is how it is spelled: nearly every link between a property and its number has to be worked out by counting.

The locals are the first obstacle. title, customerImpacted and fields carry real names, but the three customer impact strings are s1, s2 and s3, the cells are just list, and the mask is i1. Three neighbouring String values with numbered names are the worst case, because the compiler accepts them in any order. If someone swapped s1 and s2 in the direct constructor call, it would still compile, and the start and end of the impact would silently change places.

The mask literals are the second. The cases clear ~1, ~2, ~4, ~8, ~0x10, ~0x20 and ~0x40, switching from decimal to hexadecimal halfway, and the final test compares with -128. The comment on options says the bits are 1 << position, so the rule is written down, but the code never expresses it. To confirm that 0x20 belongs to fields, I have to convert it to position 5 and then count along the name list.

The third is the pair of arrays. The lookup creates a Class array of length 9 and assigns nine numbered slots, and the call creates an Object array of length 9 filled through i2++. The size is repeated by hand in both, and the counter i2 is advanced once more after the last slot for no purpose. Both getDeclaredConstructor and newInstance are variable-arity methods in the standard library, so neither array needs to be built by hand.

I want one constant per property bit, written as a shift by its position, so that the declaration reads the same way as the comment on options. The case for the impact scope then clears CUSTOMER_IMPACT_SCOPE_BIT instead of 0x10. The constants sit at the top of the class, directly above that comment, so anyone reordering the names meets both together. They are private, because nothing outside the class needs a new name.

The value -128 becomes a constant as well, NONE_ABSENT, defined as the complement of all seven bits combined. That keeps its meaning attached to the bits: if a property were ever added, the combined expression is the obvious place to extend. Writing NONE_ABSENT = -128 would only move the magic number somewhere else. The arithmetic agrees, since the seven bits sum to 127 and the complement of 127 is -128, so the comparison holds for exactly the same masks.

I considered replacing the mask with a boolean per property or an EnumSet, which might read even more plainly. I reject that because the int is not only internal bookkeeping: the reflective constructor receives it as an argument, and its set bits tell that constructor which values were absent. Any other representation would have to be converted back to the same int just before the call, which adds a step that can go wrong and gains nothing.

Giving the switch cases named labels is also tempting, but I leave them as 0 to 6. They are positions returned by selectName, not mask bits, and a second family of seven constants would make it easy to confuse the two. Each case already reads into a local that now bears the property's name and clears a bit bearing the same name, so the label no longer has to carry the meaning alone.

Take an object that contains all seven names. Today i1 starts at -1, loses its low seven bits and ends at -128, so the direct constructor is called with title, customerImpacted, s1, s2, s3, fields and list. With the new spelling absentMask goes through the same values, equals NONE_ABSENT, and the same constructor receives the same seven values in the same order, now called customerImpactStart, customerImpactEnd, customerImpactScope and initialCells where they used to be numbered or vague.

Now take an object with only a title of "Outage". Today i1 becomes -2, the test against -128 fails, and the reflective constructor gets "Outage", six nulls, the Integer -2 and a null marker. Under the new lines absentMask is also -2 and the nine arguments are identical. If instead only customer_impact_end is missing, bit 8 stays set and the mask is -120 both before and after, which is a good probe for a bit paired with the wrong property.

An explicit JSON null needs a moment's care, since the comment in the title case says the bit is cleared once the name appears, whatever the value is. I keep each clearing statement right after its read and unconditional, so a null that the sub-adapter returns still counts as present. Duplicate names behave as before too: the later value overwrites the local, and clearing a bit that is already clear does nothing. The branch for unknown names touches neither the locals nor the mask.

Passing arguments directly has one Java trap: a lone null handed to a variable-arity method can be taken as the array itself. That cannot happen here, because nine separate arguments are supplied and the compiler packs them into an Object array with null as its final element. The parameter types work the same way, with Integer.TYPE still matching a primitive int and the marker class still last. I keep the explicit Integer.valueOf, so the boxing of the mask remains plain to see.

Failure behaviour needs no new handling. The lookup still runs only when constructorRef is null, its result is still stored there before the null check on the expression value, and newInstance can still throw the same wrapped exception that the comment above it describes. I move the notes about the mask and the marker beside the arguments they explain, and I reword the comment before the final comparison so that it speaks of the named value while keeping the example in which only title is missing and the mask is -127.

A test should pin down behaviour and not the spelling. I would parse an object with all seven names and give the three customer impact strings distinct values, so that a swap shows up. Then I would leave out each property in turn and check that only that one is treated as absent, plus one case with an explicit null. The attributes constructor probably applies its own defaults from the mask, so what an absent property turns into has to be checked there before the expected values are fixed.

@@ -35,6 +35,22 @@
 import java.util.Set;
 
 public final class DDReqIncidentAttributesJsonAdapter extends JsonAdapter {
+    // One mask bit per property, shifted by the property's position in options. The constructor
+    // that receives the mask relies on these values.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int CUSTOMER_IMPACTED_BIT = 1 << 1;
+    private static final int CUSTOMER_IMPACT_START_BIT = 1 << 2;
+    private static final int CUSTOMER_IMPACT_END_BIT = 1 << 3;
+    private static final int CUSTOMER_IMPACT_SCOPE_BIT = 1 << 4;
+    private static final int FIELDS_BIT = 1 << 5;
+    private static final int INITIAL_CELLS_BIT = 1 << 6;
+    /**
+     * The mask that is left when every property appeared in the JSON.
+     */
+    private static final int NONE_ABSENT = ~(TITLE_BIT | CUSTOMER_IMPACTED_BIT
+            | CUSTOMER_IMPACT_START_BIT | CUSTOMER_IMPACT_END_BIT | CUSTOMER_IMPACT_SCOPE_BIT
+            | FIELDS_BIT | INITIAL_CELLS_BIT);
+
     /**
      * selectName returns a property's position in this list. The switch cases 0 to 6 and the mask
      * bits (1 << position) depend on this order, so reordering the names breaks both.
@@ -84,13 +100,13 @@
             reader.beginObject();
             String title = null;
             // Each bit still set marks a property that was absent from the JSON.
-            int i1 = -1;
+            int absentMask = -1;
             Boolean customerImpacted = null;
-            String s1 = null;
-            String s2 = null;
-            String s3 = null;
+            String customerImpactStart = null;
+            String customerImpactEnd = null;
+            String customerImpactScope = null;
             IncidentFields fields = null;
-            List list = null;
+            List initialCells = null;
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case 0: {
@@ -98,37 +114,37 @@
                         // The bit is cleared as soon as the name appears, even if its value is
                         // JSON null. An explicit null therefore reaches the constructor as null
                         // rather than being treated as absent.
-                        i1 &= ~1;
+                        absentMask &= ~TITLE_BIT;
                         break;
                     }
                     case 1: {
                         customerImpacted = (Boolean) this.booleanAdapter.fromJson(reader);
-                        i1 &= ~2;
+                        absentMask &= ~CUSTOMER_IMPACTED_BIT;
                         break;
                     }
                     case 2: {
-                        s1 = (String) this.stringAdapter.fromJson(reader);
-                        i1 &= ~4;
+                        customerImpactStart = (String) this.stringAdapter.fromJson(reader);
+                        absentMask &= ~CUSTOMER_IMPACT_START_BIT;
                         break;
                     }
                     case 3: {
-                        s2 = (String) this.customerImpactEndAdapter.fromJson(reader);
-                        i1 &= ~8;
+                        customerImpactEnd = (String) this.customerImpactEndAdapter.fromJson(reader);
+                        absentMask &= ~CUSTOMER_IMPACT_END_BIT;
                         break;
                     }
                     case 4: {
-                        s3 = (String) this.stringAdapter.fromJson(reader);
-                        i1 &= ~0x10;
+                        customerImpactScope = (String) this.stringAdapter.fromJson(reader);
+                        absentMask &= ~CUSTOMER_IMPACT_SCOPE_BIT;
                         break;
                     }
                     case 5: {
                         fields = (IncidentFields) this.fieldAdapter.fromJson(reader);
-                        i1 &= ~0x20;
+                        absentMask &= ~FIELDS_BIT;
                         break;
                     }
                     case 6: {
-                        list = (List) this.initialCellsAdapter.fromJson(reader);
-                        i1 &= ~0x40;
+                        initialCells = (List) this.initialCellsAdapter.fromJson(reader);
+                        absentMask &= ~INITIAL_CELLS_BIT;
                         break;
                     }
                     // Names not listed in options are skipped together with their values, so extra
@@ -141,50 +157,48 @@
                 }
             }
             reader.endObject();
-            // Clearing the low seven bits of -1 gives -128. For example, if only title is missing,
-            // bit 0 stays set, the mask is -127, and the reflective path below is used.
-            if (i1 == -128) {
-                return new DDReqIncidentAttributes(title, customerImpacted, s1, s2, s3, fields, list);
+            // With all seven bits cleared the mask equals NONE_ABSENT, which is -128. For example,
+            // if only title is missing, TITLE_BIT stays set, the mask is -127, and the reflective
+            // path below is used.
+            if (absentMask == NONE_ABSENT) {
+                return new DDReqIncidentAttributes(title, customerImpacted, customerImpactStart,
+                        customerImpactEnd, customerImpactScope, fields, initialCells);
             }
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
                 // The parameter list is the seven property types, then an int for the mask, then
                 // the marker type. It must match the target constructor exactly, or
                 // getDeclaredConstructor throws NoSuchMethodException.
-                Class[] parameterTypes = new Class[9];
-                parameterTypes[0] = String.class;
-                parameterTypes[1] = Boolean.class;
-                parameterTypes[2] = String.class;
-                parameterTypes[3] = String.class;
-                parameterTypes[4] = String.class;
-                parameterTypes[5] = IncidentFields.class;
-                parameterTypes[6] = List.class;
-                parameterTypes[7] = Integer.TYPE;
-                parameterTypes[8] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                constructor = DDReqIncidentAttributes.class.getDeclaredConstructor(parameterTypes);
+                constructor = DDReqIncidentAttributes.class.getDeclaredConstructor(
+                        String.class,
+                        Boolean.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        IncidentFields.class,
+                        List.class,
+                        Integer.TYPE,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
 
-            Object[] array = new Object[9];
-            int i2 = 0;
-            array[i2++] = title;
-            array[i2++] = customerImpacted;
-            array[i2++] = s1;
-            array[i2++] = s2;
-            array[i2++] = s3;
-            array[i2++] = fields;
-            array[i2++] = list;
-            // The mask goes in unchanged, so its set bits tell the constructor which of the seven
-            // arguments were absent.
-            array[i2++] = Integer.valueOf(i1);
-            // The marker parameter is only there to select this constructor, and null is passed
-            // for it.
-            array[i2++] = null;
-
             // An exception thrown inside the constructor arrives wrapped in
             // InvocationTargetException, and the catch below rethrows it in that wrapped form.
-            Object instance = constructor.newInstance(array);
+            Object instance = constructor.newInstance(
+                    title,
+                    customerImpacted,
+                    customerImpactStart,
+                    customerImpactEnd,
+                    customerImpactScope,
+                    fields,
+                    initialCells,
+                    // The mask goes in unchanged, so its set bits tell the constructor which of
+                    // the seven arguments were absent.
+                    Integer.valueOf(absentMask),
+                    // The marker parameter is only there to select this constructor, and null is
+                    // passed for it.
+                    null);
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return (DDReqIncidentAttributes) instance;
         } catch (Throwable thrown) {
